Each row shows a binding label for entries whose type is not "1", but tapping that label does nothing because the adapter never wires it up. The screen that owns the list should be told which member's label was tapped, so it can start the binding.

Today listBindViewHolder loads the photo, sets the name, and toggles mIco and mBtnBinding between GONE and VISIBLE depending on whether getType() equals "1". No click handling is attached to mBtnBinding. The label therefore looks like a button but is inert, and the owning fragment has no way to learn which entry was tapped. ListBaseAdapter probably offers a whole-row click hook, but that fires for the entire item, including rows where the label is hidden. It cannot tell a tap on the label apart from a tap anywhere else in the row.

I want a small listener interface on the adapter and a setter for it. The fragment already creates the adapter with the no-argument constructor, so a setter keeps that call working without change. A constructor argument would break it. The handler is set inside the existing else branch, so it exists exactly where the label is visible. The if branch clears it, because recycled rows keep whatever handler the last bound entry left behind. The existing comment says both branches set visibility for that reason, and it needs to mention the handler too. The field is read when the tap happens, not when the row is bound, so a listener set after the first layout still takes effect. singleBean becomes final so the anonymous View.OnClickListener can capture it.

Two edge cases matter. If no listener is set, a tap is simply ignored, just as it is now. The callback receives the entry captured at bind time, and rebinding replaces the handler, so a recycled row never reports a stale entry. A test should bind an entry of type "0" and one with a null type, click the label, and check that each is delivered. It should also bind a type "1" entry into a recycled holder and check that the label is gone and has no handler.

Take an entry with type "0" and memberName "A". Today the label is VISIBLE and tapping it does nothing. With the change, the label is still VISIBLE, and a tap calls onBindingClick with that entry. An entry with type "1" behaves the same before and after: mIco and mBtnBinding are GONE, and no callback can fire.

@@ -25,18 +25,27 @@
 
     @Override
     public void listBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareSugarModel.ListBean singleBean = this.mDataList.get(position);
+        final ShareSugarModel.ListBean singleBean = this.mDataList.get(position);
         ShareSugarIndexViewHolder vh = (ShareSugarIndexViewHolder) holder;
         ImageLoaderUtil.getInstance(TNBApplication.getInstance()).displayImage(singleBean.getMemberPhoto(), vh.phoneView);
         // Only the exact string "1" hides both views; a null type or any other value shows them.
-        // Both branches set visibility because recycled rows keep the state of the entry they last
-        // showed.
+        // Both branches set visibility and the binding click handler because recycled rows keep the
+        // state of the entry they last showed.
         if (singleBean.getType() != null && singleBean.getType().equals("1")) {
             vh.mIco.setVisibility(View.GONE);
             vh.mBtnBinding.setVisibility(View.GONE);
+            vh.mBtnBinding.setOnClickListener(null);
         } else {
             vh.mIco.setVisibility(View.VISIBLE);
             vh.mBtnBinding.setVisibility(View.VISIBLE);
+            vh.mBtnBinding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBindingClickListener != null) {
+                        mOnBindingClickListener.onBindingClick(singleBean);
+                    }
+                }
+            });
         }
         vh.mName.setText(singleBean.getMemberName());
     }
@@ -45,6 +54,17 @@
     public RecyclerView.ViewHolder listCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_sugar_item, parent, false);
         return new ShareSugarIndexViewHolder(view, true);
+    }
+
+    /** Receives taps on a row's binding label; only rows whose type is not "1" show the label. */
+    public interface OnBindingClickListener {
+        void onBindingClick(ShareSugarModel.ListBean bean);
+    }
+
+    private OnBindingClickListener mOnBindingClickListener;
+
+    public void setOnBindingClickListener(OnBindingClickListener listener) {
+        mOnBindingClickListener = listener;
     }
 
     private class ShareSugarIndexViewHolder extends RecyclerView.ViewHolder {
